Tapping an image in the product detail carousel always launches the full-screen image viewer, and a host screen has no say in it. Some pages need to react to the tap themselves, for example to track it or show something else first. Others want a carousel that is display-only. Hosts should be able to intercept a tap, see which image was tapped, and decide whether the viewer still opens. They should also be able to switch the viewer off, and to open it on a chosen image from their own code. Existing screens that change nothing must behave exactly as today.

Today the adapter attaches a click listener to every page's image view inside getView. That listener builds an Intent for ImagePagerActivity, puts the whole image list under "imgList" and the wrapped index under "position", and starts the activity. Nothing in between can be configured. The only knobs the adapter offers are the list contents and isInfiniteLoop, so a host that embeds the carousel cannot stop the viewer, run its own code on a tap, or learn which image was touched.

The cause is simple: the tap behaviour is hard-wired inside an anonymous listener. Opening the viewer is not something a caller can reach. The cast from imageList to ArrayList and the intent extras exist only inside that listener. So even a host that wants "do my thing, then open the viewer as usual" would have to copy the intent-building code and the "imgList" and "position" keys.

I want three things. The first is an optional host callback that is consulted on every tap. It receives the tapped view, the real list index and the URL, and returns whether it handled the tap. The second is a boolean that says whether an unhandled tap falls through to the viewer. It defaults to true so nothing changes for current screens. The third is a public method that opens the viewer on a given list index, so a callback can fall back to the standard behaviour without copying it.

Making the callback return a boolean is better than a plain void hook. A void hook would force a choice between replacing the viewer entirely and always opening it after the hook runs. With a boolean, a host can intercept only some taps and return false for the rest, and the adapter then behaves as it does now. The separate flag covers the display-only case without forcing a host to install a callback that returns true just to block the viewer.

Another approach the code invites is to skip attaching the click listener when the viewer is off and no callback is set. I am not doing that. getView only runs when a page is created or recycled, so pages already on screen would keep whatever listener they got at bind time. Flipping the flag or setting a callback after setAdapter would then not reach the visible pages. Instead the listener is always attached, as now, and it reads onImageClickListener and previewOnClick when the tap happens. Any change made through the setters therefore takes effect on the next tap, including on pages already displayed.

The index handed to the callback must be the real list index, not the pager position. The current listener already computes position % size for the viewer, and its comment explains why: the same image is reached whether or not looping is on. I keep that expression as realPosition and pass the same value to the callback and to the viewer. With three images and looping on, pager position 5 currently opens the viewer at index 2. Under the new lines, a host callback gets position 2 and imageList.get(2). If it returns false, or there is no callback, the viewer opens at index 2 exactly as before. With looping off, positions are already below size, so the modulo is the identity.

Opening the viewer moves into openPreview(int). The body stays the same: the ArrayList cast with its comment, the Intent, putCharSequenceArrayListExtra("imgList", ...) and putExtra("position", ...). The only difference is that the index arrives already wrapped. The extra keys and their value types stay the same, so ImagePagerActivity receives the same data. Because openPreview is now public, it needs to reject indexes outside 0 to size - 1. Otherwise a host passing a raw pager position in loop mode would start the viewer with a position the activity probably cannot show. It simply returns in that case, which also covers an empty list.

The new setters follow the style of setInfiniteLoop and return this so they can be chained after construction, as that setter's comment describes. I am adding matching getters next to isInfiniteLoop. The callback type is a nested public interface next to ViewHolder, so it travels with the adapter and needs no new import. View is already imported, and nothing else new is referenced.

The file's header comment says the adapter opens ImagePagerActivity when an image is tapped. That becomes only the default, so I am rewording the opening of that comment to mention the default, the intercept and the off switch. The comment in the click listener about wrapping by size now covers both what the tap reports and where the viewer opens, so I am adjusting its wording to match.

I am leaving some edge cases as they are. If the list is cleared while a page is still on screen and that page is tapped, position % size divides by zero. That is true today and is outside this task, so I am not changing it. The host callback runs inside onClick, outside the try block in getView. An exception thrown by host code will therefore propagate rather than be printed and swallowed. I think that is correct, since swallowing a host's own bug would hide it. The unchecked ArrayList cast keeps its current requirement, and its comment moves with it into openPreview.

For callers nothing has to change. GoodsFragment and ProductRushDetailActivity build the adapter, toggle setInfiniteLoop and call getPosition. ProductDetailActivity just passes a new adapter to setAdapter. None of them set a callback or touch the new flag, so previewOnClick stays true, onImageClickListener stays null, and every tap still opens the viewer at position % size. getCount, getPosition, setList and clear are untouched.

A second example: previewOnClick is set to false and no callback is installed. Today a tap on the first image opens the viewer at index 0. Under the new lines the tap computes realPosition 0, skips the null callback, finds the flag false and does nothing. If the same host instead installs a callback that returns true only for index 0, a tap on image 0 runs the host code and stops there. A tap on image 1 gets false back and opens the viewer at index 1.

A test should pin down several things. With defaults, a tap starts ImagePagerActivity with "position" equal to position % size, in loop and non-loop mode. A callback returning true prevents the activity from starting, and one returning false does not. The callback receives the wrapped index and the matching URL. previewOnClick false with no callback starts nothing. Changing the flag or the callback after a page is bound affects the next tap on that page. openPreview ignores negative indexes and indexes at or beyond size. A Robolectric check on the next started activity would probably be the simplest way to assert these.

@@ -1,6 +1,9 @@
 /*
- * Backs the scrolling image carousel on a product detail page and opens a full-screen
- * ImagePagerActivity when an image is tapped. With isInfiniteLoop on, getCount reports
+ * Backs the scrolling image carousel on a product detail page. By default a tapped image opens
+ * a full-screen ImagePagerActivity; a host can intercept taps with an OnImageClickListener, turn
+ * the viewer off with setPreviewOnClick, or open it itself with openPreview. Both the listener and
+ * the flag are read at tap time, so changing them affects pages already on screen. With
+ * isInfiniteLoop on, getCount reports
  * Integer.MAX_VALUE and getPosition wraps any pager position onto the list by modulo; otherwise
  * positions map one-to-one. size caches the list length, and setList and clear refresh it before
  * notifying the pager, so the list and size stay in step. Each page shows its URL through
@@ -37,6 +40,10 @@
     private List<CharSequence> imageList;
     private int size;
     private boolean isInfiniteLoop;
+    // Whether a tap that no listener handles opens the full-screen viewer.
+    private boolean previewOnClick;
+    // Optional host hook consulted on every tap before the viewer opens.
+    private OnImageClickListener onImageClickListener;
 
     private DisplayImageOptions displayImageOptions;
 
@@ -47,6 +54,7 @@
         this.imageList = imageList;
         this.size = imageList.size();
         isInfiniteLoop = false;
+        previewOnClick = true;
 
         displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_loading)
@@ -113,16 +121,18 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast needs imageList to be an ArrayList at runtime, because the intent
-                    // extra takes an ArrayList.
-                    ArrayList<CharSequence> imgList = (ArrayList<CharSequence>) imageList;
-                    Intent it = new Intent(context, ImagePagerActivity.class);
-                    it.putCharSequenceArrayListExtra("imgList", imgList);
-                    // Wrapping by size makes the full-screen viewer open on the same image whether
-                    // or not looping is on; for example pager position 5 with 3 images opens index
-                    // 2.
-                    it.putExtra("position", position % size);
-                    context.startActivity(it);
+                    // Wrapping by size makes the tap report, and the full-screen viewer open on,
+                    // the same image whether or not looping is on; for example pager position 5
+                    // with 3 images gives index 2.
+                    int realPosition = position % size;
+                    // A listener that returns true has handled the tap and the viewer stays shut.
+                    if (onImageClickListener != null && onImageClickListener.onImageClick(
+                            view, realPosition, imageList.get(realPosition))) {
+                        return;
+                    }
+                    if (previewOnClick) {
+                        openPreview(realPosition);
+                    }
                 }
             });
             ImageLoader.getInstance().displayImage(url, holder.imageView, displayImageOptions, new SimpleImageLoadingListener() {
@@ -159,6 +169,26 @@
         return view;
     }
 
+    /**
+     * Opens the full-screen viewer on the given image, the same way an unhandled tap does. A host
+     * listener that does its own work first can call this to keep the usual behaviour.
+     *
+     * @param position index into the image list, not a pager position; indexes outside the list
+     *                 are ignored
+     */
+    public void openPreview(int position) {
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // The cast needs imageList to be an ArrayList at runtime, because the intent extra takes
+        // an ArrayList.
+        ArrayList<CharSequence> imgList = (ArrayList<CharSequence>) imageList;
+        Intent it = new Intent(context, ImagePagerActivity.class);
+        it.putCharSequenceArrayListExtra("imgList", imgList);
+        it.putExtra("position", position);
+        context.startActivity(it);
+    }
+
 
     /**
      * @return the isInfiniteLoop
@@ -176,6 +206,52 @@
         return this;
     }
 
+    /**
+     * @return whether a tap that no listener handles opens the full-screen viewer
+     */
+    public boolean isPreviewOnClick() {
+        return previewOnClick;
+    }
+
+    /**
+     * @param previewOnClick false to keep taps from opening the full-screen viewer; on by default
+     */
+    public GoodsDetailPagerAdapter setPreviewOnClick(boolean previewOnClick) {
+        // Returns this so the call can be chained after construction.
+        this.previewOnClick = previewOnClick;
+        return this;
+    }
+
+    /**
+     * @return the listener consulted on taps, or null if none is set
+     */
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
+     * @param onImageClickListener the listener to consult on taps, or null to remove it
+     */
+    public GoodsDetailPagerAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        // Returns this so the call can be chained after construction.
+        this.onImageClickListener = onImageClickListener;
+        return this;
+    }
+
+    /**
+     * Receives taps on carousel images before the default full-screen viewer opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position index of the image in the list, already wrapped when looping is on
+         * @param url      the image address shown on that page
+         * @return true if the tap is handled and the viewer must not open, false to let the
+         * adapter open it when previewOnClick is on
+         */
+        boolean onImageClick(View view, int position, CharSequence url);
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
